On the publish form, the renter-type row (row 10) can end up disagreeing with what the user last chose. If the user picks the broker option, gets confirmed, and then switches to another identity, the broker's name and phone stay in the bean and go on to the contact step. And if the user picks the broker option and then another identity before the broker check answers, the late answer still relabels the row as broker and sets the broker code. The last choice the user makes should always win, and no broker details should remain once broker is no longer chosen.

Row 10 handles its picks in the `case 10` branch of the picker listener, which switches on `options1`. Options 0, 1, 2 and 4 each write the row text and store the 1-based code with `mBean.setRentype((options1 + 1) + "")`. Option 3, the broker, sends the user id and the row view to `mPresenter.postjingjiren`. The answer comes back later through `setdata`. On a non-null `dataBean` that callback writes "经纪人" into the row, sets the renter type to "4", and copies the broker's username and phone into `mBean.setContact` and `mBean.setPhone`.

I see two problems. The first is leftover broker data. After a confirmed broker pick the bean holds rentype "4" plus contact and phone. If the user then picks option 0, the row shows the new text and rentype becomes "1", but contact and phone still hold the broker's values. Submit passes this same `mBean` on to `ContactActivity`, which probably prefills from those fields. A non-broker identity would then arrive already carrying broker contact details.

The second problem is a race. `setdata` cannot tell whether the user still wants the broker. Say the user picks option 3 and, before the reply arrives, picks option 1. Rentype becomes "2" and the row shows that choice. Then the reply lands, the row switches to "经纪人", and rentype becomes "4". The screen ends up showing a choice the user has already replaced.

For the race, I want to track whether a broker check is still the user's current intent. A boolean field is enough. Option 3 sets it to true before calling the presenter. Every other row-10 option sets it to false. `setdata` returns at once when the flag is false, and otherwise clears it before doing its work. I thought about dropping the presenter call or comparing row text, but the presenter and contract lie outside this class. The row text is also unreliable, because the failure path never changes it. A flag kept inside the activity needs nothing from the presenter. Tapping broker twice sends two requests. The first answer applies and clears the flag, and the second is ignored, which gives the same result. When a stale failure is ignored, its toast is suppressed too. That is correct, because the user is no longer asking to be a broker.

For the leftover data, any non-broker pick first checks whether the bean currently holds rentype "4". If it does, the pick resets contact and phone to null, so the bean no longer holds the values the broker lookup filled in. I only clear when the previous type was "4". That way a contact the bean may have carried in from the intent is left alone for ordinary switches between non-broker types.

While I am in that branch, I merge the four identical bodies for options 0, 1, 2 and 4 into one fall-through group. The shared clearing logic then lives in one place and cannot be forgotten in one of the copies. The set of handled indices stays exactly 0, 1, 2 and 4, so any other index still does nothing, as it does today. The `mBundle.putSerializable` call stays as it is.

Here are the two scenarios with the change in place. First, a confirmed broker pick followed by option 0 gives rentype "1" with contact and phone null, where today it gives "1" with the broker's username and phone. Second, option 3 then option 1 before the reply: the flag is false when the reply arrives, so the row keeps option 1's text and rentype stays "2". Today the row would switch to "经纪人" and rentype to "4". A single broker pick with a successful reply behaves exactly as before.

Tests should cover both sequences. They should also check that a failed broker check while the flag is set still shows the toast and leaves the earlier rentype untouched. Finally, the file header comment should say that a late broker answer is ignored once another identity has been picked.

@@ -3,7 +3,9 @@
  * resource arrays, and fills the CountryCollectiveNeedBean passed in the intent extra "bean". Rows
  * 1, 4, 6, 7, 9 and 10 open an option picker, and each pick writes both the row text and a bean
  * field. For row 10, option 3 asks the presenter whether the user is a broker, and the answer
- * comes back through setdata. The footer button checks typed values and picks, then passes the
+ * comes back through setdata; an answer that arrives after another identity was picked is ignored,
+ * and leaving the broker identity drops the broker's contact and phone. The footer button checks
+ * typed values and picks, then passes the
  * bean to ContactActivity. The screen closes when event code 1010 arrives.
  */
 package com.example.administrator.equitytransaction.ui.activity.publish.jitizichanxuqiu.nongcunjitixuqiu.tudi;
@@ -60,6 +62,11 @@
      * presenter.
      */
     private TextView mTv;
+    /**
+     * True while the broker check for row 10 is the user's latest choice. Any other row-10 pick
+     * clears it, so a late answer from the presenter no longer overrides that pick.
+     */
+    private boolean mWaitingJingjiren;
     /**
      * Text of the picked entry from the single-column list. It is not updated for the address
      * picker, whose list argument is null.
@@ -260,36 +267,28 @@
                         // 4) is set only after the broker check passes in setdata.
                         switch (options1) {
                             case 0:
+                            case 1:
+                            case 2:
+                            case 4:
+                                // A pending broker check no longer reflects the user's choice.
+                                mWaitingJingjiren = false;
+                                // Leaving the broker identity drops the contact and phone that
+                                // setdata copied from the broker record.
+                                if ("4".equals(mBean.getRentype())) {
+                                    mBean.setContact(null);
+                                    mBean.setPhone(null);
+                                }
                                 mTv = (TextView) view;
                                 mTv.setText(tx);
                                 mBean.setRentype((options1 + 1) + "");
                                 mBundle.putSerializable("bean", mBean);
                                 break;
-                            case 1:
-                                mTv = (TextView) view;
-                                mTv.setText(tx);
-                                mBean.setRentype((options1 + 1) + "");
-                                mBundle.putSerializable("bean", mBean);
-                                break;
-                            case 2:
-                                mTv = (TextView) view;
-                                mTv.setText(tx);
-                                mBean.setRentype((options1 + 1) + "");
-                                mBundle.putSerializable("bean", mBean);
-
-                                break;
                             case 3:
                                 mTv = (TextView) view;
+                                mWaitingJingjiren = true;
                                 // Passes the row view along so the async answer can label the same
                                 // row. The text stays unchanged until then.
                                 mPresenter.postjingjiren(SPUtil.getUserId(getContext()),mTv);
-                                break;
-
-                            case 4:
-                                mTv = (TextView) view;
-                                mTv.setText(tx);
-                                mBean.setRentype((options1 + 1) + "");
-                                mBundle.putSerializable("bean", mBean);
                                 break;
                         }
                         break;
@@ -354,6 +353,11 @@
 
     @Override
     public void setdata(IsjingjirenBean.DataBean dataBean, TextView mTv) {
+        // Another identity was picked after the broker check was sent, so that pick stands.
+        if (!mWaitingJingjiren) {
+            return;
+        }
+        mWaitingJingjiren = false;
         // A null arrives both from the presenter's error path and from a successful reply with no
         // data. Either way, the row and the renter type stay unchanged.
         if (dataBean==null){
